In the three-image block, the two right-hand images are meant to stack up to exactly the height of the large left image, with one gap between them. On some screen sizes they do not: when the height left after the gap is an odd number of pixels, both right images are rounded down and the right column ends one pixel above the left one, leaving an uneven bottom edge. The two columns should end level on every screen. The left image, the column widths, the gap and blocks that already line up should keep their current sizes.

The block places one large image on the left and two smaller ones stacked on the right. Both right images currently take their height from getRightImageHeight, which subtracts one gap from the left height, divides by 2f and casts the result to int. The comment above it promises that the two images plus the gap match the left height. That promise holds only when the height left after the gap is even.

The cause is the cast. Half of an odd number ends in .5, the cast drops that half, and onBinding then writes the same truncated value into both the top and the bottom view. Two dropped halves make one whole pixel that belongs to nobody. The error never grows beyond one pixel, but it sits on the bottom edge, where the two columns should meet the next block in a straight line.

Two inputs show the difference. With the comment's own numbers, a left height of 184 and a gap of 6, there are 178 pixels to share, each right image gets 89, and 89 + 6 + 89 is 184. With a left height of 553 and the same gap there are 547 pixels to share. Half of that is 273.5, both images get 273, and the right column comes to 552, one short of the left image. The left height follows the screen width, so whether a device lands on an even or an odd remainder is a matter of chance, and the comment's example happens to be one of the even cases.

The fix is to stop treating the two right images as the same height. The top one keeps the rounded-down half, and the bottom one takes whatever the top one leaves of the shared height. For 553 and 6 that gives 273 on top and 274 at the bottom, and 273 + 6 + 274 is 553. For 184 and 6 it gives 89 and 89, exactly as now. Because the bottom height is a subtraction and not a second rounding, the sum is right by construction for any left height and any gap.

This is also how the widths already work. getRightImageWidth does not scale a design width of its own; it takes the screen width less the left image and the gap, so rounding on the left never opens a hole at the right edge. Giving the bottom image the remainder applies the same idea vertically. Rounding both right heights up is no answer, since it would make the right column one pixel too tall in the same odd cases. Trimming the left image by a pixel would keep the right pair equal, but it would alter the large image and the height of the whole block to hide a rounding problem in the small ones.

I keep getRightImageHeight under its name and let it go on returning what it returns today, which is now documented as the top image's height. The bottom image gets its own public getter beside it, and both read the shared height from one small private method, so they cannot drift apart. Dividing that int by the integer 2 truncates just as the cast from float did at any realistic pixel size, so the top image does not move. The data binding class asks this item only for the three image URLs, and the block manager only for its view type and constructor, so neither is affected.

The gap is written as a bare 2 in both the width and the height calculation. Since the point of the work is that the columns add up, I name that number once and use it in both places. Its pixel value still comes from BaseInfo.dip2px, so the gap itself is unchanged.

In onBinding the three views now need three different height values, and the present code repeats the same fetch-and-assign steps for each. I move those steps into one private helper that takes the view and its size, which leaves one short line per image and makes it obvious which height goes where. The helper still writes into the layout params the view already has, so any margins set there stay as they are.

That matters for one thing I still have to check: the space between the two right images is probably a margin in the layout, and it has to resolve to the same number of pixels as dip2px gives for 2. If the two rounded differently, the column could still be off by that difference, whatever the image heights add up to. The layout also should not force the two right images to an equal height by some other means.

A test should pin the sum and not just single values: top height plus gap plus bottom height equals the left height, for at least one even and one odd remainder. It should also assert that the bottom image is either equal to the top one or exactly one pixel taller, and that the even case still gives 89 for both. After binding, the bottom view's params should carry 274 in the 553 case while the top view's carry 273. The opening comment, which calls the right images equal, has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Sizes a three-image block from the screen width against a 320-unit design width: a large left
- * image beside two equal stacked right images, separated by the pixel value BaseInfo.dip2px
- * returns for 2. onBinding writes these widths and heights into the three image views' layout
- * params, and the URL getters read cells 0 to 2.
+ * image beside two stacked right images, separated by the pixel value BaseInfo.dip2px returns
+ * for 2. The right images share the left height less that gap, and the bottom one takes the odd
+ * pixel, so both columns end level. onBinding writes these widths and heights into the three
+ * image views' layout params, and the URL getters read cells 0 to 2.
  */
 package com.talterex.hfbaby.module.common.block;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
 
     public static final int LAYOUT = R.layout.tf_block_12;
     public static final int VIEW_TYPE = 9;
+
+    /**
+     * Gap between the columns and between the two right images, as passed to BaseInfo.dip2px.
+     */
+    private static final int GAP_DP = 2;
 
     public Block12VM(@NonNull Activity activity, @NonNull Block block, @NonNull BlockAction listener) {
         super(activity, block, listener);
@@ -46,15 +53,27 @@
      * 148 - 6 = 206.
      */
     public int getRightImageWidth() {
-        return BaseInfo.getScreenWidth() - getLeftImageWidth() - BaseInfo.dip2px(2);
+        return BaseInfo.getScreenWidth() - getLeftImageWidth() - BaseInfo.dip2px(GAP_DP);
     }
 
     /**
-     * Each right image gets half of the left height less one gap, so the two images plus the gap
-     * match it: (184 - 6) / 2 = 89.
+     * Height of the top right image: half of the left height less one gap, rounded down. With a
+     * 6 px gap, a left height of 184 gives 178 / 2 = 89 and one of 553 gives 547 / 2 = 273.
      */
     public int getRightImageHeight() {
-        return (int) ((getLeftImageHeight() - BaseInfo.dip2px(2)) / 2f);
+        return getRightImagesTotalHeight() / 2;
+    }
+
+    /**
+     * Takes what the top right image leaves, so the two images plus the gap always match the left
+     * height: 178 - 89 = 89 for a left height of 184, and 547 - 273 = 274 for one of 553.
+     */
+    public int getRightBottomImageHeight() {
+        return getRightImagesTotalHeight() - getRightImageHeight();
+    }
+
+    private int getRightImagesTotalHeight() {
+        return getLeftImageHeight() - BaseInfo.dip2px(GAP_DP);
     }
 
     public String getRightTopImageUrl() {
@@ -68,18 +87,18 @@
     @Override
     public void onBinding(@NonNull TfBlock12Binding binding) {
         super.onBinding(binding);
-        ViewGroup.LayoutParams leftLayoutParams = binding.ivBlockLeft.getLayoutParams();
-        leftLayoutParams.width = getLeftImageWidth();
-        leftLayoutParams.height = getLeftImageHeight();
+        applyImageSize(binding.ivBlockLeft, getLeftImageWidth(), getLeftImageHeight());
+        applyImageSize(binding.ivBlockRightTop, getRightImageWidth(), getRightImageHeight());
+        applyImageSize(binding.ivBlockRightBottom, getRightImageWidth(), getRightBottomImageHeight());
+    }
 
-        ViewGroup.LayoutParams rightTopLayoutParams = binding.ivBlockRightTop.getLayoutParams();
-        rightTopLayoutParams.width = getRightImageWidth();
-        rightTopLayoutParams.height = getRightImageHeight();
-
-        ViewGroup.LayoutParams rightBottomLayoutParams = binding.ivBlockRightBottom.getLayoutParams();
-        rightBottomLayoutParams.width = getRightImageWidth();
-        rightBottomLayoutParams.height = getRightImageHeight();
-
+    /**
+     * Writes a pixel size into the layout params the view already has.
+     */
+    private static void applyImageSize(@NonNull View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     @Override
